Counter history entries never close while someone keeps tapping. A tap within a minute of the previous one is folded into the latest history entry. Because the minute is measured from the previous tap, not from when the entry began, steady counting at intervals under a minute produces a single entry that grows for hours. The history then shows one point where a long stretch of activity took place. Each merged entry should cover at most ten minutes from when it was opened. This limit should survive rotation, and it should not depend on the lost timing of a deleted counter.

Today both decreaseCounter and increaseCounter do the same history step. After changing the count and saving it, they ask whether the time since getSessionStart is at most 60000L and whether getHistory for the counter's index is non-empty. If both hold, they call updateLatestHistoryEntry. Otherwise they call addHistoryEntry with the current count. After that check they set the session start to the current time. The inline comment already admits the consequence: "Taps 30 s apart keep updating one entry with no end."

The cause is that there is only one timestamp per counter, the time of the previous change. A rolling window measured from the previous change can never close as long as changes keep arriving within it. Nothing records when the entry being updated was first created, so there is nothing to bound its length against.

I want a second condition for merging. The latest entry must also have been opened no more than ten minutes ago. That means keeping, for each counter, the time at which its current history entry was opened. Counter has no field for that, and I am not going to reshape the Counter type or the stored history for this. A change to the stored format could break saved data. So the activity holds a HashMap from the counter index to the opening time. The key is the index turned into text with String.valueOf. That works whatever numeric type getIndex returns, and it avoids boxing surprises between int and long keys.

The two tap methods are nearly identical copies. Adding the new condition to both would double the chance of them drifting apart. So I move the shared part into one private method, recordChange. It saves the counter, decides between merging and adding, records the opening time when a new entry is made, moves the session start and refreshes the adapter. decreaseCounter and increaseCounter keep their package-visible signatures, which CounterListListener calls with a position. They keep their own decrement or increment and their own sound, so down still plays downSound and up still plays upSound, followed by vibrate.

The order inside the shared method matters and stays as before. updateCounter runs before the history step, because updateLatestHistoryEntry reads the count back from the repository. The session start is set only after the decision, so the one-minute window is still measured from the previous change. One small difference is that the current time is read once into a local now and used both for the comparison and for setSessionStart. Before, currentTimeMillis was called twice a few microseconds apart, so reading it once changes nothing a user could notice.

The map is held only in memory, so there are cases where the opening time of an entry is unknown. This happens on the first tap after a restart of the process, or for a counter whose key was dropped. In that case, if the merge conditions otherwise hold, I take the entry to have opened at the previous change, the old getSessionStart value, and I store that. This is the conservative choice. It never makes an entry span longer than ten minutes past a time we actually know about, and in the common case it keeps merging as before. The alternative of always opening a new entry when the time is unknown would split an entry on every rotation, which is worse.

Rotation is the normal case, not an edge case. onResume rebuilds everything, and the activity is recreated on a configuration change. So I save the map in onSaveInstanceState as a HashMap copy, which is Serializable, under a bundle key. I restore it in onCreate when savedInstanceState is not null. The restore checks instanceof HashMap before the unchecked cast, so a missing or odd value simply leaves the map empty and the fallback above applies. This needs imports for HashMap and Serializable.

Deleting a counter should drop its key. If the index is later reused by a new counter, the fallback is then used, rather than an opening time that belonged to a counter that no longer exists. I remove the key in deleteCounter after the counter is selected and before it is deleted through the view model. When the counter is reinserted, UndoDeleteListener probably restores it with the same index. It then goes through the unknown-time fallback on its next tap, and that is harmless.

Example one: a counter whose last change was long ago gets a tap at t = 0. The history check fails on the one-minute window, so a new entry is added in both the present and the new code. From then on, taps arrive every 30,000 ms. In the present code, every one of them merges, including the tap at t = 900,000, so a quarter hour becomes one entry. In the new code, the tap at t = 600,000 still merges because now minus openedAt is exactly 600,000, and the comparison is at most MAX_ENTRY_SPAN_MS. The tap at t = 630,000 exceeds that, so it adds a new entry and records 630,000 as the new opening time. Merging resumes from there.

Example two: a change 90,000 ms after the previous one adds a new entry under both versions, because the one-minute rule is unchanged. A change 45,000 ms after the previous one, on an entry opened 200,000 ms ago, updates that entry under both versions.

I considered shortening the merge window or measuring it from the entry start instead of the last change. Either would change how close taps are grouped, and the one-minute rule is the behaviour users already see. A separate cap keeps that rule intact and only closes runaway entries. I also considered putting the opening time into the view model so it survives rotation for free. That class is shared and has its own contract with the repository, and the saved instance state does the job here without touching it.

Several things stay as they are. resetAllCounters and the delete-all path are left alone; they do not touch history merging in these lines. The adapter refresh still happens through setCounters after each change. The undo snackbar text, duration and position handling in deleteCounter stay the same. The class header and the method comment need rewording, because they describe the history rule and would otherwise describe the old unbounded behaviour.

A test should pin down the boundaries with a controllable TimeUtils clock. A change at exactly 60,000 ms after the previous one merges, and one at 60,001 ms adds. Taps 30,000 ms apart merge up to an entry age of exactly 600,000 ms and add a new entry just past it. An unknown opening time falls back to the previous change time. The map survives a recreate through the bundle. Deleting a counter removes its key.

Another test should check the ordering: updateCounter runs before updateLatestHistoryEntry. Sound and vibration behaviour must also stay identical for the up and down paths.

@@ -2,7 +2,9 @@
  * Main screen listing all counters. onCreate wires the add button, root layout, welcome text and
  * analytics once. Each onResume reloads the counters, rereads the sound, vibration and screen
  * settings, and rebuilds the recycler with a new adapter, list listener and swipe handler. Taps
- * reach increaseCounter or decreaseCounter through CounterListListener. Swipes reach
+ * reach increaseCounter or decreaseCounter through CounterListListener, which both record the
+ * change in the counter's history, merging close taps into one entry for at most ten minutes
+ * from when that entry was opened. Swipes reach
  * deleteCounter, which offers undo. Menu items open confirmation dialogs for delete all and reset
  * all, or open settings. The fields without modifiers are package-visible so that those listener
  * classes can read and set them.
@@ -32,6 +34,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -52,25 +56,64 @@
     private Vibrator vibrator;
 
     /**
-     * The counter is saved before the history step, because updateLatestHistoryEntry reads the
-     * count back from the repository. If the last change was at most 60,000 ms ago and the counter
-     * has history, the first entry in getHistory's list gets the current time and count. Otherwise
-     * a new entry is added. Example: a change 45,000 ms after the previous one updates that entry,
-     * while one 90,000 ms after adds a new entry.
-     */
+     * A change is merged into the latest history entry only if the previous change was at most
+     * this many ms ago.
+     */
+    private static final long MERGE_WINDOW_MS = 60000L;
+    /**
+     * A merged history entry takes no more changes once this many ms have passed since it was
+     * opened, so steady tapping still produces one entry per ten minutes.
+     */
+    private static final long MAX_ENTRY_SPAN_MS = 10L * 60000L;
+    private static final String STATE_ENTRY_OPENED_AT = "entry_opened_at";
+    /**
+     * Time at which the latest history entry of each counter was opened, keyed by the counter
+     * index as text. Kept across recreation through the saved instance state.
+     */
+    private final HashMap<String, Long> entryOpenedAt = new HashMap<>();
+
+    /**
+     * Called after a counter has been incremented or decremented. The counter is saved before the
+     * history step, because updateLatestHistoryEntry reads the count back from the repository.
+     * The change merges into the first entry in getHistory's list only if the counter has
+     * history, the previous change was at most MERGE_WINDOW_MS ago, and that entry was opened at
+     * most MAX_ENTRY_SPAN_MS ago. Otherwise a new entry is added and its opening time recorded.
+     * Example: a change 90,000 ms after the previous one adds a new entry, and taps 30,000 ms
+     * apart keep updating one entry until it is 600,000 ms old, after which the next tap opens a
+     * new one.
+     */
+    private void recordChange(Counter counter) {
+        viewModel.updateCounter(counter);
+        long now = TimeUtils.currentTimeMillis();
+        String key = String.valueOf(counter.getIndex());
+        long lastChange = counter.getSessionStart();
+        boolean merge = false;
+        if(((now - lastChange) <= MERGE_WINDOW_MS) && (viewModel.getHistory(counter.getIndex()).size() != 0)){
+            Long openedAt = entryOpenedAt.get(key);
+            if(openedAt == null){
+                // The opening time is unknown, for example after the process was restarted, so
+                // the entry is taken to start at the previous change.
+                openedAt = lastChange;
+                entryOpenedAt.put(key, openedAt);
+            }
+            merge = (now - openedAt) <= MAX_ENTRY_SPAN_MS;
+        }
+        if(merge){
+            viewModel.updateLatestHistoryEntry(counter.getIndex());
+        } else {
+            viewModel.addHistoryEntry(counter.getIndex(), counter.getCount());
+            entryOpenedAt.put(key, now);
+        }
+        // Session start is moved only after the check, so the merge window runs from the
+        // previous change, while the span limit runs from the opening of the entry.
+        counter.setSessionStart(now);
+        adapter.setCounters(counters);
+    }
+
     final void decreaseCounter(int position) {
-        counters.get(position).decrement();
-        viewModel.updateCounter(counters.get(position));
-        if(((TimeUtils.currentTimeMillis() - counters.get(position).getSessionStart()) <= 60000L) && (viewModel.getHistory(counters.get(position).getIndex()).size() != 0)){
-            viewModel.updateLatestHistoryEntry(counters.get(position).getIndex());
-
-        } else {
-            viewModel.addHistoryEntry(counters.get(position).getIndex(), counters.get(position).getCount());
-        }
-        // Session start is moved only after the check, so the window runs from the previous
-        // change. Taps 30 s apart keep updating one entry with no end.
-        counters.get(position).setSessionStart(TimeUtils.currentTimeMillis());
-        adapter.setCounters(counters);
+        Counter counter = counters.get(position);
+        counter.decrement();
+        recordChange(counter);
         if(soundEnabled){
             downSound.play();
         }
@@ -82,17 +125,9 @@
      * Mirrors decreaseCounter, but with increment and the up sound.
      */
     final void increaseCounter(int position) {
-        counters.get(position).increment();
-        viewModel.updateCounter(counters.get(position));
-        // Same one-minute rule as in decreaseCounter.
-        if(((TimeUtils.currentTimeMillis() - counters.get(position).getSessionStart()) <= 60000L) && (viewModel.getHistory(counters.get(position).getIndex()).size() != 0)){
-            viewModel.updateLatestHistoryEntry(counters.get(position).getIndex());
-
-        } else {
-            viewModel.addHistoryEntry(counters.get(position).getIndex(), counters.get(position).getCount());
-        }
-        counters.get(position).setSessionStart(TimeUtils.currentTimeMillis());
-        adapter.setCounters(counters);
+        Counter counter = counters.get(position);
+        counter.increment();
+        recordChange(counter);
         if(soundEnabled) {
             upSound.play();
         }
@@ -106,6 +141,8 @@
      */
     final void deleteCounter(int position) {
         viewModel.selectCounter(counters.get(position));
+        // A later counter reusing this index must not inherit the opening time of its entry.
+        entryOpenedAt.remove(String.valueOf(counters.get(position).getIndex()));
         viewModel.deleteCounter(counters.get(position));
         counters = viewModel.getCounters(true);
         adapter.setCounters(counters);
@@ -215,6 +252,14 @@
         rootLayout = findViewById(R.id.screen);
         welcomeView = findViewById(R.id.tv_welcome);
         analytics = FirebaseAnalytics.getInstance(this);
+        if(savedInstanceState != null){
+            Serializable saved = savedInstanceState.getSerializable(STATE_ENTRY_OPENED_AT);
+            if(saved instanceof HashMap){
+                @SuppressWarnings("unchecked")
+                HashMap<String, Long> restored = (HashMap<String, Long>) saved;
+                entryOpenedAt.putAll(restored);
+            }
+        }
     }
 
     @Override
@@ -269,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening times of the history entries across rotation and recreation.
+        outState.putSerializable(STATE_ENTRY_OPENED_AT, new HashMap<>(entryOpenedAt));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadCounters();
